When a row is dragged to a new place in the items grid, the rows slide to their new positions but keep the rounded corners of the positions they came from. A tile that started in a corner of the grid keeps that corner's shape in its new place, and the tile that takes over the corner lacks it. A later list update in the same order does not put it right. Corners should match each row's current position as soon as a move is reported, without interrupting the drag or rebinding the contents of the moved rows.

The corner mask of a row is a function of three values: the span count, the item count and the position. The adapter hands it to the holder through setCorners, and that happens while a row is being bound. So a mask is only as fresh as the last bind of that row.

Dragging breaks this. onViewMoved swaps the items in mItems and then reports the result with notifyItemMoved alone. In RecyclerView a move is a structural change: attached holders get new positions and are animated there, but they are not bound again. The list is right, the order on screen is right, and the backgrounds still belong to the old positions.

Take [A,B,C,D] in a grid with a span count of 2 and move position 0 to position 3. The swaps give [B,C,D,A]. A was bound with getCorners(2, 4, 0) and still wears that mask at position 3, where getCorners(2, 4, 3) is due. B now sits at position 0 with the mask for position 1, and C and D are each one position out as well. All four rows can be wrong after a single call.

The damage also outlasts the drag. areContentsTheSame works out oldCorners from the position in the old list; it never asks the view what it is showing. Because the old list has already been reordered by the drag, an update that arrives in the same order compares getCorners(2, 4, 3) with itself for A and finds the masks equal. The diff rests on the assumption that every displayed row carries the mask of its list position, and the move is what makes that assumption false. The repair therefore belongs in the move and not in the diff.

The rows that need a new mask are exactly those from the lower of the two positions to the higher, both ends included. The item count does not change in a move, nor does the move touch the span count, so a row outside that stretch has the same three inputs as before. Moving 3 to 1 in a list of five affects positions 1, 2 and 3, a range that starts at 1 and holds three rows, while 0 and 4 are left alone.

The bluntest remedy is notifyDataSetChanged after each move. That throws away the move animation and rebinds everything in the middle of a gesture, so I rule it out. A plain notifyItemRangeChanged over the affected rows is closer, but without a payload the default item animator may bring in a second holder and cross-fade between the two. For the row under the finger that is risky, because the touch handling is following one particular holder. It would also run onBind for every row in the range when none of their contents has changed.

A change payload avoids both problems. The default item animator reuses the existing holder when the payload list is not empty, so the dragged view stays the same view. It also tells the adapter that only the background needs attention. I use one private marker object for this and compare it by identity, so no payload from elsewhere can be mistaken for it.

The payload has to be understood on the binding side, which means overriding the form of onBindViewHolder that takes payloads. If the list holds nothing but the corners marker, only the mask is set. In every other case it goes to the superclass, which calls the two-argument bind. An empty list must count as a full bind: RecyclerView passes one for a fresh or recycled holder, and also when a full change has been merged with a partial one. A check that merely looks for a foreign payload would wrongly accept the empty list, so it has to test for emptiness as well.

The mask call then has two users, the full bind and the corners-only bind, so it moves into a small helper with its arguments and its explanatory comment as they are. The full bind still calls onBind first and sets the corners second, so an ordinary bind gives the same result as today.

Order matters in onViewMoved too. The move is reported first and the range change after it, so the range refers to positions in the reordered list. In the example above the second notification covers 0 to 3, and at the next layout A is given getCorners(2, 4, 3) and B getCorners(2, 4, 0). A drag usually produces many one-step moves, and several may land before a layout; that is fine, because the mask is computed from the position passed at bind time and not stored in the payload. If both positions are equal nothing has shifted, so I send no corners change, while the existing notifyItemMoved call stays.

I am leaving the diff logic itself as it is. It is tempting to let it use the same payload when only the corners differ, but a diffed update brings new Item objects, and a corners-only bind would leave a holder with the old one. In a drag the very same objects are merely reordered, so skipping onBind is safe there. What the diff does deserve is a comment stating the assumption it relies on, since that is easy to break again.

A test should register an observer, call onViewMoved(0, 3) on four items and expect a move followed by a payload-carrying range change from 0 with a count of 4. A backward move such as 3 to 1 should give start 1 and count 3, and equal positions should give no range change. On the binding side, the payload from that notification should reach setCorners without onBind, while an empty list, or one that mixes in another object, should reach both. How the drag feels on a device still has to be checked by hand.

@@ -4,7 +4,8 @@
  * GridLayoutManager when attached, and a set of animators shared with rule holders. The span count
  * feeds the corner masks both on bind and when two lists are diffed. Callers replace the list with
  * setItems (diffed, animated updates) or resetItems (full refresh). startEdit and stopEdit flip
- * every item's edit flag, and onViewMoved reorders the list in place while a row is dragged.
+ * every item's edit flag. onViewMoved reorders the list in place while a row is dragged and
+ * refreshes the corners of the rows that shifted, without binding their items again.
  * Cancelling the animations on detach keeps them from outliving the view.
  */
 package ru.rt.smarthome.app.items;
@@ -47,6 +48,13 @@
 public class ItemsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     /**
+     * Change payload for rows that only need a new corner mask. A non-empty payload also lets the
+     * default item animator keep the same holder, so a row can be refreshed while it is dragged.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_CORNERS = new Object();
+
+    /**
      * Handed to every RuleViewHolder at creation. The adapter itself only cancels and empties the
      * set when it is detached.
      */
@@ -155,6 +163,9 @@
      * Moves one item by swapping it with each neighbour in turn, so the items between shift by one
      * place. From 1 to 3 on [A,B,C,D], swaps (1,2) and (2,3) give [A,C,D,B], matching the single
      * move that is then reported. Equal positions swap nothing.
+     * <p>
+     * A reported move slides the rows but binds none of them, so the corner masks of the shifted
+     * rows are refreshed separately.
      */
     public void onViewMoved(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -167,6 +178,25 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        notifyCornersChanged(fromPosition, toPosition);
+    }
+
+    /**
+     * Asks for new corner masks on every row between the two positions, both included. Rows outside
+     * that stretch keep their position, and a move leaves the list size alone, so their masks are
+     * still right. Must be called after the move is reported, as the range refers to the new order.
+     */
+    private void notifyCornersChanged(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int lastPosition = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(
+                firstPosition,
+                lastPosition - firstPosition + 1,
+                PAYLOAD_CORNERS
+        );
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -207,6 +237,37 @@
         // getItem returns null only for a position outside the list, which RecyclerView does not
         // pass while the list and the notifications agree.
         viewHolder.onBind(getItem(position));
+        bindCorners(viewHolder, position);
+    }
+
+    /**
+     * A row whose only pending change is its corner mask keeps the item it has bound and gets just
+     * the new mask. Everything else, including a row without any payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ItemViewHolder viewHolder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (hasOnlyCornersPayload(payloads)) {
+            bindCorners(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean hasOnlyCornersPayload(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CORNERS) {
+                return false;
+            }
+        }
+        // An empty list means a full bind is due.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCorners(@NonNull ItemViewHolder viewHolder, int position) {
         // The mask is recomputed on every bind because it depends on the list size and span count
         // as well as the position. Appending an item can therefore change the background of rows
         // that stayed put.
@@ -337,6 +398,9 @@
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The old mask is worked out from the position in the old list, not read from the view.
+            // This relies on displayed rows always wearing the mask of their list position, which
+            // is why onViewMoved has to refresh the corners of the rows it shifts.
             int oldCorners = BackgroundUtils.getCorners(getSpanCount(), mOldItems.size(), oldItemPosition);
             int newCorners = BackgroundUtils.getCorners(getSpanCount(), mNewItems.size(), newItemPosition);
             if (oldCorners == newCorners) {
